VideoDecoder always sets itself up for a 1920x1080 picture, and nothing tells the caller what size the incoming stream really has. When the decoder announces the real output format, that information is thrown away, so a 4:3 or portrait stream cannot be laid out in its proper shape. Let callers learn the visible picture size, both by being told when it first becomes known or changes and by asking for it at any time. Padding the decoder adds around the picture must not be counted. Existing callers should see no difference in decoding or rendering.

The starting point is that start writes 1920 into width and 1080 into height and builds the format from those two numbers. They are what the decoder is told to expect, not what the stream carries. Nothing afterwards corrects them, and both fields are private, so a caller that owns the view has no source for the real picture size.

The codec does supply that information. In the output loop, dequeueOutputBuffer returns either a buffer index, which is released to the surface, or a negative code. One of those codes is MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, which the platform uses to say that a new output format can be read. Today every negative code falls into the same else branch and simply breaks, so the announcement is treated exactly like a timeout. That is the cause of the gap, and also the natural place to close it.

The size matters because the surface has whatever shape its view has. If a 640x480 stream is shown in a 16:9 view, I expect the picture to be stretched to fill it, and only the owner of the view can choose between letterboxing and resizing. So the decoder should report facts and leave layout alone. I considered adjusting the SurfaceView from here, since the class holds a reference to it, but that would impose a layout policy and would touch a view from whichever thread happens to be decoding.

Another route would be to let the caller pass a width and height to start. That solves a different problem: the caller would have to know the size in advance, which is exactly what it lacks, and a stream that switches resolution midway would still go unnoticed. Parsing the H.264 parameter sets by hand would work too, but it repeats what the codec has already done. Reading getOutputFormat at the moment of the announcement is both smaller and more reliable.

The format needs some care, because its width and height can describe the decoded buffer and not the visible picture. H.264 codes in blocks of 16 lines, and 1080 is not a multiple of 16, so a decoder may report a height of 1088 with a crop rectangle from 0 to 1079. The crop edges are inclusive, hence the plus one: 1079 - 0 + 1 gives 1080, and 1919 - 0 + 1 gives 1920. Where the crop entries are absent, the plain width and height are the best answer. I write the crop keys as string constants in the class, because the MediaFormat constants for them only exist on recent platform levels and I don't want to raise the minimum level for this.

Two streams show the effect. For a 640x480 stream whose format has no crop entries, the loop today receives the format code, breaks, and the caller learns nothing. With the change the same code leads to a callback with 640 and 480, the getters return those values, and then the loop breaks as before. For a 1080p stream with a 1088-line buffer and the crop above, the callback gets 1920 and 1080, not 1920 and 1088.

I deliberately keep the break after a format announcement. Continuing the loop would be tempting, since a decoded picture may be waiting right behind it, but it would alter how much each decode call renders and how long it takes. Keeping the break also has a useful side effect: the listener hears about the new size before this loop releases any picture that follows the announcement. And because nothing in the loop touches codec after the callback, a listener that reacts by calling stop, which sets codec to null, does not trip the loop.

A format announcement does not always mean a new size; a colour or stride detail can change as well. I therefore compare against the last known pair and stay silent when both numbers match. Both are set back to 0 in start, so a restarted decoder reports its size again even if the new stream has the same dimensions as the old one. Zero then has one clear meaning, namely that the size is not known yet. After stop the last values remain readable until the next start, and the getter comment says so.

Threads deserve a word. The program's receiver creates the decoder, starts it with a surface view and passes data to decode, probably from a background thread. The callback runs on whatever thread calls decode, so a listener that wants to resize a view has to post to the UI thread itself, and the interface comment says so. The listener and the two sizes are volatile so that a UI thread can set or read them safely. Two separate getters can still be read on either side of a change, which is why the callback carries width and height together and is the better choice when the pair must match.

Polling has its place despite that. A listener registered after the format has been announced would otherwise wait for a change that may never come, so a late caller can read the getters once and then rely on the callback. I prefer this to replaying the last size from the setter, because that would run the callback on a second thread and could deliver sizes out of order.

Compatibility is simple. The signatures of start, stop and decode stay as they are, and without a listener the only additional work is reading a format when one is announced. An exception thrown by a listener would travel out through decode; I leave that alone, since hiding a fault in the caller's own code helps nobody. The class comment gains two sentences on the size reporting, as it otherwise describes the whole life cycle.

A test should feed a stream that is not 1920x1080 and check that the getters return 0 before any output and the true size afterwards, with a single callback. Further cases worth pinning are a cropped 1088-line format giving 1080, a format without crop entries, a repeated announcement of an unchanged size staying quiet, a switch of resolution calling back again, and a second start reporting afresh. Calling stop from inside the callback should let decode return normally.

@@ -3,7 +3,9 @@
  * start must run first to create and configure an AVC decoder at 1920x1080. Each decode call then
  * feeds one buffer and renders every output buffer that is ready, and stop releases the codec. The
  * codec field also serves as the started flag: it is null before start, after a failed start and
- * after stop, and decode does nothing while it is null.
+ * after stop, and decode does nothing while it is null. The visible picture size of the stream is
+ * picked up from the codec's output format while decoding. It is passed to the VideoSizeListener
+ * and can be read with getVideoWidth and getVideoHeight.
  */
 package mediacodec.com.libvideo;
 
@@ -17,6 +19,13 @@
 import java.util.concurrent.ArrayBlockingQueue;
 
 public class VideoDecoder {
+    // Crop rectangle entries of an output format. The MediaFormat constants for them need a recent
+    // API level, so the key names are spelled out here.
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+
     private final String tag = "videoDecoder";
     public ArrayBlockingQueue<byte[]> frameQueue = new ArrayBlockingQueue<byte[]>(8);
     private String decoderName = null;
@@ -26,6 +35,17 @@
     private MediaCodec codec = null;
     private SurfaceView surfaceView = null;
     private long frameIndex = 0;
+    private volatile int videoWidth = 0;
+    private volatile int videoHeight = 0;
+    private volatile VideoSizeListener videoSizeListener = null;
+
+    /**
+     * Told the visible picture size when it first becomes known after start and whenever it changes.
+     * The call comes on the thread that runs decode, so views must not be touched from it directly.
+     */
+    public interface VideoSizeListener {
+        void onVideoSizeChanged(int width, int height);
+    }
 
     /**
      * Width and height are fixed here whatever the stream carries. A failure anywhere prints the
@@ -36,6 +56,9 @@
             this.surfaceView = surfaceView;
             width = 1920;
             height = 1080;
+            // Unknown again until the codec announces the output format of this stream.
+            videoWidth = 0;
+            videoHeight = 0;
             frameIndex = 0;
             MediaFormat format = createFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
             // Asks the codec to push a blank frame to the surface when it is stopped, so the last
@@ -61,6 +84,27 @@
         format.setByteBuffer("", ByteBuffer.wrap(new byte[]{}));
         format.setInteger(MediaFormat.KEY_DURATION, 12600000);
         return format;
+    }
+
+    /**
+     * Sets the listener for picture size changes, or removes it when null is passed. A size that is
+     * already known is not repeated to a new listener; read it with the getters below.
+     */
+    public void setVideoSizeListener(VideoSizeListener listener) {
+        videoSizeListener = listener;
+    }
+
+    /**
+     * Visible picture width in pixels, or 0 while it is not known yet. The last value stays
+     * readable after stop, until the next start.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /** Visible picture height in pixels, under the same rules as getVideoWidth. */
+    public int getVideoHeight() {
+        return videoHeight;
     }
 
     public void stop() {
@@ -105,6 +149,10 @@
                 if (outputBufferIndex >= 0) {
                     codec.releaseOutputBuffer(outputBufferIndex, true);
                 } else {
+                    // Pictures in the new format are left for the next call.
+                    if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        updateVideoSize(codec.getOutputFormat());
+                    }
                     break;
                 }
             }
@@ -118,4 +166,28 @@
     private long computeTimestamp(long frameIndex) {
         return 132 + frameIndex * 1000000 / 25;
     }
+
+    /**
+     * Takes the visible size from an output format and reports it if it differs from the last one.
+     * The crop edges are inclusive: a 1088 line buffer cropped from 0 to 1079 gives 1080.
+     */
+    private void updateVideoSize(MediaFormat format) {
+        int newWidth = format.getInteger(MediaFormat.KEY_WIDTH);
+        int newHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
+        if (format.containsKey(KEY_CROP_LEFT) && format.containsKey(KEY_CROP_RIGHT)) {
+            newWidth = format.getInteger(KEY_CROP_RIGHT) - format.getInteger(KEY_CROP_LEFT) + 1;
+        }
+        if (format.containsKey(KEY_CROP_TOP) && format.containsKey(KEY_CROP_BOTTOM)) {
+            newHeight = format.getInteger(KEY_CROP_BOTTOM) - format.getInteger(KEY_CROP_TOP) + 1;
+        }
+        if (newWidth == videoWidth && newHeight == videoHeight) {
+            return;
+        }
+        videoWidth = newWidth;
+        videoHeight = newHeight;
+        VideoSizeListener listener = videoSizeListener;
+        if (listener != null) {
+            listener.onVideoSizeChanged(newWidth, newHeight);
+        }
+    }
 }
